An activity screen in the launcher always starts from an Intent that carries nothing but its class name, so a screen that needs to know which item to show can only be seen in its empty or failing state. Let -Dextras=name:type=value,... supply typed Intent extras for activity screens, with string as the type when none is given, and reject malformed entries. The report should also list the extras of every activity a screen starts, in that same form, because today it does not show what they hold. Runs without extras must start as they do now.

When the screen name matches an activity, the launcher builds it from an Intent on which only setClassName has been called. Nothing else is put on that Intent, and none of the options described in the class comment offers a way to do so. InterstitialFragment has -Dargs for its publication and item, but an activity has no counterpart. Any activity that reads an id or a flag from its Intent therefore gets null or its own default.

The other end has a matching gap. The report prints each started activity as the Intent's own string. Android's Intent text says at most that extras are present; it does not give their names or values. So a click that opens the next screen with the wrong id looks the same as one that opens it with the right id. Both gaps concern the same data, and I want one notation for both, so that what one run reports can be handed to the next run.

The type has to be part of the notation. Extras are typed, and getLongExtra on a value stored as a String returns the default instead of converting it. If I stored everything as text, an activity expecting a long would still behave as though nothing had been passed. Guessing from the look of the value is no better: 12 could be an int, a long or a string, and only the reading activity knows which. So an entry is name:type=value, with string as the type when it is left out, since that is the plain reading of an untyped value.

I considered widening -Dargs to cover activities, but its three numbers have a fixed meaning for InterstitialFragment, and positions cannot express names or types. A separate option leaves that one alone. I apply it to activity screens only. The fragment branch builds a plain FragmentActivity host with no Intent of its own, and putting extras on that host would suggest that they reach the fragment's arguments, which they would not. The class comment says that extras belong to an activity screen.

Take -Dextras=issue:long=345,title=Morning with an activity screen. Under the present lines the property is never read, the activity's intent.extras is null, and getLongExtra("issue", -1) yields -1. Under the new lines the Bundle holds the long 345 under issue and the string Morning under title, so the same call yields 345 and getStringExtra("title") yields Morning. Writing issue=345 instead stores a String, and getLongExtra still falls back to its default; that is the caller's choice of type, and the reason the types are spelled out in the comment.

For the report, suppose a click starts an activity with a long issue of 345 and a boolean preview of true. Today that is a single line beginning with "started: ". Afterwards the same line is followed by "  extra: issue:long=345" and "  extra: preview:boolean=true". I sort by name, because the iteration order of a Bundle's keys is not something I want a report to depend on. An Intent without extras adds no lines.

One detail matters for runs that do not use the option. Calling putExtras with an empty Bundle is not neutral: the Intent then holds an empty Bundle, and intent.extras stops being null. An activity that tests for null would take a different path. I therefore put the Bundle on the Intent only when it has something in it, so a run without -Dextras starts from the same kind of Intent as before.

Splitting needs care around the separators. The first equals sign ends the key, so a value such as a=b survives whole. The last colon within the key starts the type, so a name that itself contains a colon can still be written by stating its type explicitly. Spaces around the key are trimmed, while a string value is kept exactly as given. A comma always separates entries, so a value cannot contain one. I accept that limit and document it instead of inventing an escape.

Mistakes should stop the run. An entry without an equals sign is rejected with the entry in the message, an unknown type is rejected with the type in the message, and number parsing throws by itself on something like issue:long=abc. For booleans I use the strict conversion, because the lenient one would quietly turn a typo such as ture into false. Blank entries and an unfilled build placeholder beginning with a dollar sign and brace count as not given. If the build forwards properties to the test process by name, it probably needs this one as well, and that still has to be checked.

Started Intents can also carry values the option cannot express, such as parcelables, arrays or nested bundles. Leaving them out would make the report misleading, so I print them with their simple class name as the type and their own text as the value. Pasting such an entry back fails with the unknown type message, which is honest. An array prints as an identity string, so it shows that the extra is there but not what it holds. A null value is reported with the type null.

Reading and printing each list the same six types, one turning text into a typed put and the other turning a value into its type name. I thought about one shared table, but each put method takes a different static type, so the table would need more machinery than two short branches. They sit next to each other, which keeps them easy to compare.

A test should pin down that each of the six types arrives as that type, that an untyped entry arrives as a string, and that intent.extras is null when the option is absent. It should also check that a missing equals sign and an unknown type both throw, and that a reported simple extra, with no comma in its value, is accepted unchanged as input.

@@ -1,7 +1,8 @@
 /*
  * launch reads its options from system properties and prepares the Robolectric device. It then
- * builds the activity whose manifest name ends with the screen name, or else a fragment from
- * fragmentScreens. It runs idle after the start and after each click so the UI settles.
+ * builds the activity whose manifest name ends with the screen name, with the Intent extras from
+ * readExtras, or else a fragment from fragmentScreens. It runs idle after the start and after each
+ * click so the UI settles. printExtras reports the extras of the activities the screen starts.
  * windowRoots gives the activity window plus the dialog-fragment windows; these are used to find
  * click targets, print texts and pick the window to draw. tearDown stops Koin after each run.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +48,11 @@
  * -Ddata=DIR is the app's data folder (shared_prefs/, files/), copied in before the start and back
  * after it; -Dvoices=a,b are the device's text-to-speech voices; -Dclicks=id,id,back clicks views
  * by id name (or by their text) or presses back, in order; -Dargs=title,issue,item are the
- * publication and replica item of InterstitialFragment. It prints the
- * texts the screen shows and saves a PNG of its window under target/screens/.
+ * publication and replica item of InterstitialFragment; -Dextras=name:type=value,... are the Intent
+ * extras of an activity screen, where type is string (also when left out), int, long, float, double
+ * or boolean, and a value cannot hold a comma. It prints the texts the screen shows and the
+ * activities it started, with their extras in the same form, and saves a PNG of its window under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,8 +86,10 @@
             .getPackageInfo(context.packageName, android.content.pm.PackageManager.GET_ACTIVITIES)
             .activities.orEmpty().map { it.name }.firstOrNull { it.endsWith(".$screen") }
         val activity: Activity = if (activityName != null) {
-            Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>,
-                Intent().setClassName(context, activityName)).setup().get()
+            val intent = Intent().setClassName(context, activityName)
+            // An empty Bundle is left off, so intent.extras stays null when no extras are given.
+            readExtras().takeIf { !it.isEmpty() }?.let { intent.putExtras(it) }
+            Robolectric.buildActivity(Class.forName(activityName) as Class<Activity>, intent).setup().get()
         } else {
             val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             // An unknown name fails with IllegalStateException. A DialogFragment gets its own
@@ -115,7 +122,11 @@
         ShadowToast.shownToastCount().takeIf { it > 0 }?.let { println("toast: ${ShadowToast.getTextOfLatestToast()}") }
         // Each nextStartedActivity call takes one Intent off the queue, so the sequence lists
         // every started activity and ends at null.
-        generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("started: $it") }
+        generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
+            println("started: $it")
+            // The Intent's own text does not show what its extras hold, so they follow one per line.
+            printExtras(it.extras)
+        }
         if (activity.isFinishing) println("finished")
         val root = windowRoots(activity).last()
         // A window that is not yet laid out has zero size, and createBitmap would throw for it.
@@ -190,6 +201,55 @@
         else -> null
     }
 
+    /**
+     * Reads -Dextras into a Bundle, which is empty when none are given. An entry without "=", an
+     * unknown type, or a value that does not fit its type throws.
+     */
+    private fun readExtras(): Bundle {
+        val extras = Bundle()
+        System.getProperty("extras").orEmpty().split(',').filter { it.isNotBlank() && !it.startsWith("\${") }.forEach { extra ->
+            require('=' in extra) { "Extra without a value: $extra" }
+            // The first "=" ends the key, so the value may hold more of them; the last ":" in the
+            // key starts the type, so the name may hold others.
+            val key = extra.substringBefore('=').trim()
+            val value = extra.substringAfter('=')
+            val name = key.substringBeforeLast(':')
+            when (val type = key.substringAfterLast(':', "string")) {
+                "string" -> extras.putString(name, value)
+                "int" -> extras.putInt(name, value.toInt())
+                "long" -> extras.putLong(name, value.toLong())
+                "float" -> extras.putFloat(name, value.toFloat())
+                "double" -> extras.putDouble(name, value.toDouble())
+                "boolean" -> extras.putBoolean(name, value.toBooleanStrict())
+                else -> error("Unknown extra type: $type")
+            }
+        }
+        return extras
+    }
+
+    /**
+     * Prints extras sorted by name, in the form -Dextras takes. A value of any other type is shown
+     * with its class name as the type, which -Dextras does not accept.
+     */
+    @Suppress("DEPRECATION")
+    private fun printExtras(extras: Bundle?) {
+        if (extras == null) return
+        extras.keySet().sorted().forEach { name ->
+            val value = extras.get(name)
+            val type = when (value) {
+                null -> "null"
+                is String -> "string"
+                is Int -> "int"
+                is Long -> "long"
+                is Float -> "float"
+                is Double -> "double"
+                is Boolean -> "boolean"
+                else -> value.javaClass.simpleName
+            }
+            println("  extra: $name:$type=$value")
+        }
+    }
+
     private fun copyTree(from: File, to: File) {
         // A missing source is skipped, and files already at the target are overwritten.
         if (from.exists()) from.copyRecursively(to, overwrite = true)
